The support chat's overflow sheet always shows two buttons, so a message with only one sensible action still needs a second title and click handler, and the user sees a choice that means nothing. Let callers leave out the secondary action. The sheet should then show the primary button alone, properly centered. Callers that supply both actions should see the same sheet as today.

OverflowSheet declares onSecondaryButtonClick as a plain () -> Unit and secondaryButtonTitle as a plain String, neither with a default, and the Row always emits a GhostButton before the DefaultButton. A caller whose message only needs an acknowledgement therefore has to invent a title and a handler. Passing an empty title with an empty lambda does not help, because the GhostButton is still composed and still takes its place in the Row.

I make both secondary parameters nullable with a default of null, and compose the GhostButton only when both are present. A separate boolean switch would let a caller ask for a hidden button while still having to supply its title and handler. Defaulting only the handler to an empty lambda would allow a titled button that does nothing when tapped. Requiring both values rules out that dead button. The cost is that a caller who supplies only one of them gets no secondary button, so the KDoc has to say so.

The gap between the buttons needs attention too. At present it is an 8 dp start padding on the DefaultButton itself, which would remain when that button stands alone. For a primary button 100 dp wide, the Row would measure 108 dp and the button's centre would sit 4 dp away from the Row's centre. I could make the padding conditional, but the spacing really belongs to the Row. Arrangement.spacedBy with 8.dp and Alignment.CenterHorizontally puts the gap only between neighbouring children. With a secondary button of 120 dp and a primary one of 100 dp, the Row measures 228 dp under both the old and the new arrangement, as long as there is room for both. With only the primary button it measures 100 dp, and nothing shifts the button off centre.

Existing calls should keep compiling. The parameter names and their order stay the same, a non-null String or lambda is accepted where the nullable type is expected, and the primary parameters and message remain required. Since the optional parameters sit between required ones, a caller that omits them has to name the arguments that follow, which is normal for composables. Both parameters are function parameters, so the null check smart-casts them for the GhostButton call without any assertion. The opening comment speaks of two buttons, so it has to describe the ghost button as optional.

A UI test should render the sheet without the secondary arguments, then check that no node carries OVERFLOW_SECONDARY_BUTTON_TAG and that the node with OVERFLOW_PRIMARY_BUTTON_TAG exists and invokes its handler. A second case with both arguments should find both tags and confirm that each click reaches its own lambda. It is also worth passing a title without a handler, and a handler without a title, to pin down that neither produces a secondary button.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width rounded card with a message above a centered row of two small buttons, a
- * ghost button then a default button, passing their clicks straight to the caller's lambdas. It
+ * Renders a full-width rounded card with a message above a centered row of small buttons, an
+ * optional ghost button then a default button, passing clicks straight to the caller's lambdas. It
  * holds no state, the card color follows the system theme, and test tags on each part let UI tests
  * find them.
  */
@@ -43,13 +43,17 @@
 internal const val OVERFLOW_SECONDARY_BUTTON_TAG: String = "overflow_secondary_button_tag"
 internal const val OVERFLOW_PRIMARY_BUTTON_TAG: String = "overflow_primary_button_tag"
 
+/**
+ * The secondary button is shown only when both [secondaryButtonTitle] and [onSecondaryButtonClick]
+ * are given. Otherwise the primary button stands alone in the center.
+ */
 @Composable
 internal fun OverflowSheet(
     modifier: Modifier = Modifier,
     message: String,
-    onSecondaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onPrimaryButtonClick: () -> Unit,
-    secondaryButtonTitle: String,
+    secondaryButtonTitle: String? = null,
     primaryButtonTitle: String,
 ) {
     // Read on each recomposition, so a system theme change swaps between the jet and white greys.
@@ -84,20 +88,20 @@
         // top edges.
         Row(
             modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The 8 dp gap applies only between buttons, so a lone primary button stays centered.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            GhostButton(
-                modifier = Modifier.testTag(OVERFLOW_SECONDARY_BUTTON_TAG),
-                text = secondaryButtonTitle,
-                size = GhostButtonSize.Small,
-                onClick = onSecondaryButtonClick
-            )
-            // The 8 dp start padding spaces this button from the ghost button.
+            if (secondaryButtonTitle != null && onSecondaryButtonClick != null) {
+                GhostButton(
+                    modifier = Modifier.testTag(OVERFLOW_SECONDARY_BUTTON_TAG),
+                    text = secondaryButtonTitle,
+                    size = GhostButtonSize.Small,
+                    onClick = onSecondaryButtonClick
+                )
+            }
             DefaultButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .testTag(OVERFLOW_PRIMARY_BUTTON_TAG),
+                modifier = Modifier.testTag(OVERFLOW_PRIMARY_BUTTON_TAG),
                 text = primaryButtonTitle,
                 size = DefaultButtonSize.Small,
                 onClick = onPrimaryButtonClick
